Restoring a backup changes the phone while the archive is still being read. If the archive turns out to be damaged halfway, or holds an entry the restore refuses, the call fails, but some Rime files, plugin files and settings are already overwritten and the rest are not. The user ends up with a mix of two states and no way back.

A restore should be all or nothing as far as a reported failure goes: either everything in the backup is put back, or the error is raised and the existing files and settings stay as they were. Good backups must restore as they do today, with the same counts.

The restore loop reads one zip entry at a time and acts on it at once. A preferences entry goes straight through `restorePrefs`, which ends in `editor.commit()`. A plugin or Rime entry is copied straight into its final file through `target.outputStream()`, which truncates the old content before the first new byte arrives.

That means every failure inside the loop comes after an unknown number of changes. The loop can fail in several ordinary ways: `zip.nextEntry` or `zip.copyTo` throws on damaged data, the `JSONObject` constructor throws on broken JSON, and the `bad entry` checks throw an `IOException` by design. In each case the caller gets an exception, while everything handled before that entry has already replaced what the user had.

Take an archive with `rime/default.custom.yaml` holding `new`, followed by `gram_model.json` holding `{"x": 1}`, over a Rime folder whose `default.custom.yaml` holds `old`. Under the present lines the yaml file becomes `new`, and then `getJSONObject("x")` throws because the value 1 is not an object. The call fails and the file stays `new`. What I want is the same exception with the file still `old`.

The cause is that reading and applying are the same step, so I separate them. A first pass reads the whole archive, performs every check it performs now, and only collects what it finds. A second pass puts the collected material in place, and it starts only when the first has finished without an exception. In the example, `new` lands in a staging folder, the JSON error ends the first pass, and `default.custom.yaml` is never opened.

A cheaper idea would be to walk the zip twice, once to validate and once to write. The parameter is an `InputStream`, though, which can be read only once, so I would have to store the archive somewhere anyway. Holding the unpacked files in memory is also unattractive, because dictionaries and plugin packages can probably be large. Unpacking to disk costs temporary space, but it has the advantage that a full disk is mostly discovered while unpacking, before any real file is touched.

For the preferences I do not need files at all. A `SharedPreferences.Editor` already holds its values until `commit()`, so `restorePrefs` can fill the editor and return it instead of committing. Every type conversion and every missing or malformed value is then exercised in the first pass. The editors are committed in the order the archive gives them, so if an archive repeated a preferences entry, the later one would still win.

For the files I keep a map from the target to its unpacked copy. If two entries name the same target, the second reuses the same unpacked file and overwrites it, which matches today's result of the last write winning. The copies are named by the size of the map at the moment a new target is inserted, so a repeated target cannot cause two different targets to share a copy. The rule about `sync/restored/` also survives: a `rime/` entry whose target is already in `snapshotTargets` is still skipped, and a `dicts/` entry that comes later still replaces an earlier `rime/` one.

The second pass can fail too. An archive holding both `rime/a` and `rime/a/b` passes every check, yet the second file cannot be created once `a` is a plain file. Today `a` is overwritten and then opening `a/b` throws. So before a target is replaced, its old file is moved aside, and when a later file fails, the finished ones are undone in reverse order. If `rime/a` held `old` and the backup has `new`, the user sees the `IOException` and `a` holds `old` again; had `a` not existed before, it would be deleted. Folders created along the way may remain, which I consider harmless.

The preferences are committed only after every file is in place, because the files are the part that can realistically fail. The present code ignores the boolean from `commit()`, and I leave that alone. If an undo step itself fails, I attach its exception to the original one and continue with the remaining files, so that one stubborn file does not prevent the others from coming back.

I place the staging folder under `context.filesDir` rather than the cache folder, because the system may empty the cache when storage runs low, and during the second pass this folder holds the user's only copies of the replaced files. The plugins also live under `filesDir`, so for them a move is a plain rename. The Rime folder may lie on another volume, where `renameTo` returns false, so the move falls back to copying and then deleting the source. That is slower for replaced files, but it happens only during a restore.

The staging folder is deleted in a `finally` block, and also at the start, in case the process was killed during an earlier restore. I do not claim safety against such a kill in the middle of the second pass: that would need a journal replayed at startup, which is out of proportion here. The window becomes much shorter than today, since it no longer includes decompression. Two restores running at the same time would disturb each other's staging folder. The present code would interleave their writes in that situation as well, and the app probably starts only one at a time, but that has to be checked.

The result for callers stays the same. The reading pass still counts `entries` and `snapshots` in the same places and returns them as a `RestoreOutcome`, and `restore` hands that on. The call to `SyncManager.syncNow` has to move, because the snapshots reach `sync/restored/` only in the second pass; it now runs after that pass, under the same condition of at least one snapshot. The exceptions for refused entries and malformed JSON keep their types and messages.

Callers pass a context and a stream and use the returned counts, so none of them needs to change. One cut goes undetected: a stream that ends exactly between two entries may look like a normal end to `ZipInputStream`, and such an archive is restored as far as it goes, just as it is now. Recognising it would need a check for the zip's central directory, which `ZipInputStream` does not make, and I do not want to add one for this.

Tests should pin down three failures, each with an existing file that must keep its content. The first is a good `rime/` entry followed by a refused one such as `rime/../../escape.txt`. The second is a good entry and a valid `prefs.json` followed by a malformed `gram_model.json`, where the setting must also be unchanged. The third is the `rime/a` and `rime/a/b` pair, which exercises the undo. A round trip of a good backup should still report the same `entryCount` and `dictSnapshotCount`, and no staging folder should remain after either success or failure.

@@ -21,6 +21,22 @@
         val entryCount: Int,
         val dictSnapshotCount: Int,
     )
+
+    /**
+     * A backup read through but not yet put in place: the files unpacked under [dir], by the place
+     * each belongs to, and the preferences' editors, filled but not committed.
+     */
+    private class StagedRestore(val dir: File) {
+        val files = LinkedHashMap<File, File>()
+        val prefs = mutableListOf<SharedPreferences.Editor>()
+
+        /** Unpacks the current entry of [zip]; a later entry for the same [target] replaces the earlier one. */
+        fun unpackFile(target: File, zip: InputStream) {
+            val unpacked = files.getOrPut(target) { File(dir, "new/${files.size}") }
+            unpacked.parentFile?.mkdirs()
+            unpacked.outputStream().use { zip.copyTo(it) }
+        }
+    }
 
 
     /**
@@ -100,8 +116,28 @@
      * ones (entries that would leave it are refused), its dictionary snapshots merged into the user
      * dictionaries by Rime's sync (the words learned since stay), its plugins over the same-named
      * ones' files with their config values, and its settings into the preferences.
+     * The archive is read to its end before any of this happens: when it is damaged or refused, or a
+     * file cannot be written, the failure is thrown and the files and settings stay as they were.
      */
     fun restore(context: Context, input: InputStream): RestoreOutcome {
+        // Not in the cache folder: the replaced files wait here, and the system may empty that one.
+        val staging = File(context.filesDir, STAGING_DIR)
+        // A restore that was killed may have left its files.
+        staging.deleteRecursively()
+        try {
+            val staged = StagedRestore(staging)
+            val outcome = readArchive(context, input, staged)
+            putInPlace(staged)
+            // Merged at once when the engine runs, else at its next sync.
+            if (outcome.dictSnapshotCount > 0) SyncManager.syncNow(context)
+            return outcome
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Reads and checks the whole archive into [staged], and counts what it holds. */
+    private fun readArchive(context: Context, input: InputStream, staged: StagedRestore): RestoreOutcome {
         val rimeDir = SchemaManager.getRimeDir(context).also { it.mkdirs() }
         var entries = 0
         var snapshots = 0
@@ -114,15 +150,14 @@
                 // The settings and plugins are restored entries too: a backup may hold nothing else.
                 if (name in listOf(PREFS_ENTRY, GRAMMAR_ENTRY, FONT_ENTRY) || name.startsWith(PLUGIN_CONFIG) || name.startsWith("plugins/")) entries++
                 when {
-                    name == PREFS_ENTRY -> restorePrefs(SettingsPreferences.getPrefsPublic(context), JSONObject(zip.readBytes().toString(Charsets.UTF_8)))
-                    name == GRAMMAR_ENTRY -> restorePrefs(context.getSharedPreferences("gram_model", Context.MODE_PRIVATE), JSONObject(zip.readBytes().toString(Charsets.UTF_8)))
-                    name == FONT_ENTRY -> restorePrefs(context.getSharedPreferences("font_settings", Context.MODE_PRIVATE), JSONObject(zip.readBytes().toString(Charsets.UTF_8)))
-                    name.startsWith(PLUGIN_CONFIG) -> restorePrefs(context.getSharedPreferences("plugin_config_" + name.removePrefix(PLUGIN_CONFIG).removeSuffix(".json"), Context.MODE_PRIVATE), JSONObject(zip.readBytes().toString(Charsets.UTF_8)))
+                    name == PREFS_ENTRY -> staged.prefs += fillPrefs(SettingsPreferences.getPrefsPublic(context), JSONObject(zip.readBytes().toString(Charsets.UTF_8)))
+                    name == GRAMMAR_ENTRY -> staged.prefs += fillPrefs(context.getSharedPreferences("gram_model", Context.MODE_PRIVATE), JSONObject(zip.readBytes().toString(Charsets.UTF_8)))
+                    name == FONT_ENTRY -> staged.prefs += fillPrefs(context.getSharedPreferences("font_settings", Context.MODE_PRIVATE), JSONObject(zip.readBytes().toString(Charsets.UTF_8)))
+                    name.startsWith(PLUGIN_CONFIG) -> staged.prefs += fillPrefs(context.getSharedPreferences("plugin_config_" + name.removePrefix(PLUGIN_CONFIG).removeSuffix(".json"), Context.MODE_PRIVATE), JSONObject(zip.readBytes().toString(Charsets.UTF_8)))
                     name.startsWith("plugins/") -> {
                         val target = File(context.filesDir, name)
                         if (!target.canonicalPath.startsWith(File(context.filesDir, "plugins").canonicalPath + File.separator)) throw IOException("bad entry: $name")
-                        target.parentFile?.mkdirs()
-                        target.outputStream().use { zip.copyTo(it) }
+                        staged.unpackFile(target, zip)
                     }
                     name.startsWith("rime/") || name.startsWith("dicts/") -> {
                         // A dictionary snapshot goes where Rime's sync merges it, not over the user dictionary.
@@ -130,19 +165,17 @@
                         if (!target.canonicalPath.startsWith(rimeDir.canonicalPath + File.separator)) throw IOException("bad entry: $name")
                         // An older snapshot the Rime folder held at that place (sync/restored/) stays under the backup's own.
                         if (name.startsWith("rime/") && target in snapshotTargets) continue
-                        target.parentFile?.mkdirs()
-                        target.outputStream().use { zip.copyTo(it) }
+                        staged.unpackFile(target, zip)
                         if (name.startsWith("dicts/")) { snapshots++; snapshotTargets += target } else entries++
                     }
                 }
             }
         }
-        // Merged at once when the engine runs, else at its next sync.
-        if (snapshots > 0) SyncManager.syncNow(context)
         return RestoreOutcome(entries, snapshots)
     }
 
-    private fun restorePrefs(target: SharedPreferences, prefs: JSONObject) {
+    /** An editor of [target] holding the backup's values; nothing is changed until it is committed. */
+    private fun fillPrefs(target: SharedPreferences, prefs: JSONObject): SharedPreferences.Editor {
         val editor = target.edit()
         for (key in prefs.keys()) {
             val typed = prefs.getJSONObject(key)
@@ -158,7 +191,40 @@
                 }
             }
         }
-        editor.commit()
+        return editor
+    }
+
+    /**
+     * Moves the staged files to their places, then commits the staged preferences. When a file cannot
+     * be put in place, the ones before it are undone: a replaced file comes back, a new one goes.
+     */
+    private fun putInPlace(staged: StagedRestore) {
+        val done = mutableListOf<Pair<File, File?>>()
+        try {
+            for ((target, unpacked) in staged.files) {
+                val replaced = if (target.isFile) File(staged.dir, "replaced/${done.size}") else null
+                if (replaced != null) moveFile(target, replaced)
+                // Noted before the write, so that a half-written target is undone too.
+                done += target to replaced
+                moveFile(unpacked, target)
+            }
+        } catch (e: IOException) {
+            for ((target, replaced) in done.asReversed()) {
+                runCatching {
+                    if (replaced != null) moveFile(replaced, target) else if (target.isFile) target.delete()
+                }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        staged.prefs.forEach { it.commit() }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        if (from.renameTo(to)) return
+        // The Rime folder may lie on another volume, which a rename does not reach.
+        from.inputStream().use { source -> to.outputStream().use { source.copyTo(it) } }
+        from.delete()
     }
 
     private companion object {
@@ -166,5 +232,6 @@
         const val PLUGIN_CONFIG = "plugin_config/"
         const val GRAMMAR_ENTRY = "gram_model.json"
         const val FONT_ENTRY = "font_settings.json"
+        const val STAGING_DIR = "restore_staging"
     }
 }
